Downloading a poster writes straight into the final file, and FileOutputStream truncates it first. If the download fails halfway, or the streams fail to close, the poster saved earlier under that name is already gone, and a cut-off file is left behind. The write step can also report success for a body that stopped short of its declared length. If closing the input stream throws, the output file is never closed. A failed download should leave the earlier poster exactly as it was, and success should mean the complete body is on disk under the requested name.

Today writeResponseBodyToDisk opens a FileOutputStream directly on the target file under the external files directory. It copies the body in 4096-byte chunks, flushes, and returns true. The doc comment on downLoadPoster describes the truncation as a feature: a second download with the same name replaces the first. That is only harmless when the second download succeeds. The truncation happens the moment the stream opens. So an IOException on the third chunk returns false with a partial file already sitting where the good poster used to be. The next decodeFile of that name gets the broken bytes, or nothing.

The close logic has its own gap. The finally block closes inputStream and then outputStream in sequence. If inputStream.close() throws, the exception leaves the finally at once and outputStream.close() never runs. The comment claims the streams are "closed once here on every path", but that is not true for this case. The file descriptor on the output file leaks, and the outer catch returns false.

There is also a completeness hole. The loop stops on the first read of -1, and the method then returns true without comparing fileSizeDownloaded with fileSize. Depending on the transport, a body whose connection ends early may signal end of stream rather than throw. The method then calls a truncated poster a success, even though the header comment promises true only when the whole body was written.

My approach is to write into a sibling file named fileName plus ".tmp" in the same directory. Only when everything checks out is it renamed onto the real name. Because both files live in the same directory, renameTo is a plain rename, and on Android's file system it probably replaces the existing destination in one step. The old poster therefore survives every failure path. If anything goes wrong, the temp file is deleted and false is returned.

The code suggests another option: delete the partial target in the inner catch. That still destroys the earlier poster, so it does not meet the goal. Buffering the whole body in memory and writing it at the end would avoid a temp file. But it throws away the streaming copy the method was built around, and it still truncates the target before the write. The temp-and-rename approach keeps the chunked loop exactly as it is.

To make this work, the method can no longer return from inside the try blocks. A return true there would skip the rename. So a local boolean complete starts false and is set after the flush. It is true when fileSize is negative or when fileSizeDownloaded equals fileSize. The inner catch and the outer catch both set it to false. An IOException from closing therefore still counts as failure, which matches today's behaviour where the outer catch returns false. After both try blocks, the method returns true only if complete is set and renameTo succeeds. Otherwise it deletes the temp file and returns false. The two File objects move above the outer try so this tail can reach them.

For the close fix I nest the closes: inputStream.close() goes in a try whose finally closes outputStream. An exception from the input close still propagates to the outer catch, but only after the output file is closed. The temp file can then be deleted cleanly. The comment on the finally block and the one above the flush both need rewording to match. The fileSize comment also needs to change, since it says the value is used only in the progress logs, and that is no longer true.

Edge cases. If contentLength() returns -1 because the length is unknown, there is nothing to compare against. I accept whatever arrived, which is what the code does today. A declared length of 0 with an empty body gives 0 == 0, so it is complete and the empty file is renamed into place. If renameTo itself fails, the result is false and the temp file is removed, so no stray ".tmp" file is left behind. The url parameter stays unused, as it is now. The caller in downLoadPoster does not change. It still decodes from the real path only after a true result, and still returns null on false. The comment there says that null becomes an error that ends in the empty onError, so the view is not called, and that stays accurate.

Two examples. First, a body declared as 8192 bytes that delivers 4096 and then reads -1. Today the method returns true, the target holds 4096 bytes, and whatever was saved before is gone. With the change, complete is 4096 == 8192, which is false. The temp file is deleted, the earlier poster is still intact, and the method returns false. Second, an 8192-byte body that arrives fully. Today the result is true with 8192 bytes in the target. With the change, complete is true, the ".tmp" file is renamed over the target, and the result is still true with the same 8192 bytes at the same path. Callers see no difference on success.

A test should cover four cases. A successful download must leave exactly the target file with the full body and no ".tmp" sibling. A body that throws mid-read must leave a pre-existing target byte-for-byte unchanged. A short body with a declared length must return false. An input stream whose close throws must still leave the output stream closed, with the temp file deleted.

@@ -117,8 +117,12 @@
         });
     }
     private boolean writeResponseBodyToDisk(ResponseBody body,String fileName,String url) {
+        File futureStudioIconFile = new File(Global.getInstance().getExternalFilesDir(null) + File.separator + fileName);
+        // The body goes to a temporary file beside the poster and replaces it only once complete,
+        // so a failed download leaves the previously saved poster untouched.
+        File tempFile = new File(Global.getInstance().getExternalFilesDir(null) + File.separator + fileName + ".tmp");
+        boolean complete = false;
         try {
-            File futureStudioIconFile = new File(Global.getInstance().getExternalFilesDir(null) + File.separator + fileName);
             LogUtils.d("文件的保存地址为：",Global.getInstance().getExternalFilesDir(null) + File.separator + fileName);
 
             InputStream inputStream = null;
@@ -127,12 +131,13 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                // Used only in the progress logs; the copy loop does not depend on it.
+                // Used in the progress logs and to check that the whole body arrived; the copy
+                // loop itself does not depend on it.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -151,25 +156,35 @@
 
                 outputStream.flush();
 
-                // Reached only after every chunk was written and flushed; an IOException while
-                // reading or writing returns false instead.
-                return true;
+                // Reached only after every chunk was written and flushed. A body that ends before
+                // its declared length is incomplete; an unknown length (-1) cannot be checked.
+                complete = fileSize < 0 || fileSizeDownloaded == fileSize;
             } catch (IOException e) {
-                return false;
+                // an IOException while reading or writing leaves the download incomplete
+                complete = false;
             } finally {
-                // streams are closed once here on every path
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
+                // streams are closed once here on every path; the output stream is closed even
+                // when closing the input stream throws
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
                 }
             }
         } catch (IOException e) {
             // This outer catch exists because closing the streams in the finally block can itself
             // throw an IOException.
-            return false;
+            complete = false;
         }
+
+        if (complete && tempFile.renameTo(futureStudioIconFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 }
